In the board search results, the blue highlight appears only when the search word has exactly the same case as the plate's name or ID. A user who types "ai" and gets a plate named "AI芯片" sees no highlight, so the row does not show why it matched. Please highlight every match regardless of case, in the same blue, and keep the letters as the plate spells them. Names and IDs should also appear exactly as the data holds them, without being interpreted as HTML. An empty search word should highlight nothing.

Today bindItem builds each label by calling replace on instrumentName and instrumentID with searchingWord as the text to find, and it passes false for ignoreCase. Every match becomes a font tag in #0A7FFE, and the resulting string goes through Html.fromHtml into the TextView. A word typed in another case finds nothing, so no tag is inserted and the label stays plain. Plate IDs and names can contain Latin letters, and users often type those in lower case, so the highlight is probably missing in ordinary searches.

The obvious repair is to pass true instead of false, but that would be wrong with this replacement string. The replacement inserts searchingWord itself, not the characters that were matched. For the word "ai" and the name "AI芯片", the present lines leave the label as "AI芯片" with no colour. With only the flag flipped, the label would read "ai芯片", so the row would show a name that the plate does not have. The matched characters have to come from the plate's own text.

I could keep the HTML route and cut each matched substring out of the label before wrapping it in a tag. That would fix the case problem, but the plate's text would still be parsed as markup. Html.fromHtml treats its input as a document, so it collapses a run of spaces and decodes entities. A name such as "AB  CD", with two spaces, is displayed with one space today. The label only needs a colour over a range of characters, and a span expresses that directly.

So I copy the text into a SpannableString and set a ForegroundColorSpan over each match. For "ai" and "AI芯片", indexOf with ignoreCase finds index 0, the span covers 0 to 2, and the label still reads "AI芯片" with "AI" in blue. For "AB  CD", both spaces are kept. The colour does not change, because parseColor on #0A7FFE gives the same blue at full opacity. One visible consequence is that an entity such as "&amp;" in a name now appears literally, which follows from showing the data as it is.

The search loop continues from the end of the previous match, so matches do not overlap and are taken from left to right, as replace does. For the word "aa" and the text "aaa", only the first two characters are coloured, both before and after. The case-insensitive indexOf compares character by character, so a match is always as long as the word, and start plus word.length is a correct end index. Each match needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

An empty search word needs an explicit check. indexOf finds an empty string at index 0, the end would also be 0, and the loop would never advance. Returning the text without spans in that case avoids this and gives the plain label that the task asks for. I read searchingWord once at the start of the function, so the check and the loop work with the same value.

The rest of the row binding stays as it is. Both fields are still unwrapped with !! before either TextView is set, so the comment about a plate lacking a field remains true, and the divider logic is untouched. The header comment describes case-sensitive matching and Html.fromHtml, so it has to be rewritten. SearchActivityTest taps the row for "华辰概念", and that label keeps the same characters, so the lookup should still succeed if it compares the displayed text.

A test should bind a plate named "AI芯片" with the search word "ai", then check that the text is unchanged and that a single blue span covers 0 to 2. Another case should repeat the word in mixed case within one name and expect a span for each occurrence. A name with two consecutive spaces should keep both, and an empty search word should produce no spans.

@@ -1,14 +1,17 @@
 /*
- * Board (plate) search results. Each row shows the plate's instrumentName and instrumentID, with
- * every case-sensitive match of the search word wrapped in a blue font tag and rendered through
- * Html.fromHtml. The last row hides its divider. Tapping a row starts QuoteRankActivity through
+ * Board (plate) search results. Each row shows the plate's instrumentName and instrumentID exactly
+ * as the data holds them, with every match of the search word coloured blue. Matching ignores case.
+ * The last row hides its divider. Tapping a row starts QuoteRankActivity through
  * Anko's startActivity, which passes the plate's name as the title, BK_PLATE_COMPONENT as the rank
  * page and the plate ID as "extra". The receiving screen uses these to list the plate's member
  * stocks.
  */
 package com.soltetec.newstar.module.search.result.list
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,15 +48,39 @@
             protected fun bindItem(helper: BaseViewHolder, item: PlateBean?) {
                 // Both name and ID are unwrapped with !!, so a plate lacking either field throws
                 // here.
-                val stockName = item!!.instrumentName!!.replace(searchingWord, "<font color=#0A7FFE>$searchingWord</font>", false)
-                val stockCode = item.instrumentID!!.replace(searchingWord, "<font color=#0A7FFE>$searchingWord</font>", false)
-                helper.getView<TextView>(com.soltetec.kepler.R.id.tv_stock_name).text = Html.fromHtml(stockName)
-                helper.getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(stockCode)
+                val stockName = item!!.instrumentName!!
+                val stockCode = item.instrumentID!!
+                helper.getView<TextView>(com.soltetec.kepler.R.id.tv_stock_name).text = highlightMatches(stockName)
+                helper.getView<TextView>(R.id.tv_stock_code).text = highlightMatches(stockCode)
                 // This compares adapterPosition with the count, so the last row hides its divider.
                 helper.getView<View>(R.id.divider).visibility =
                     if (helper.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
             }
         }
+    }
+
+    // The blue that marks the matched part of a name or ID.
+    private val highlightColor = Color.parseColor("#0A7FFE")
+
+    /**
+     * Returns [text] with every match of the search word coloured. Matching ignores case, and the
+     * characters themselves stay as they are in [text].
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val word = searchingWord
+        val highlighted = SpannableString(text)
+        // An empty word matches without advancing, so the loop below would never end.
+        if (word.isEmpty()) {
+            return highlighted
+        }
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return highlighted
     }
 
     /**
